If the activity hosting the keyword search overlay is recreated, for example on rotation, the open overlay does not come back. The user loses the overlay, the history list and the keyboard. The box text is restored by the EditText on its own, and that re-fires the history filter inside an overlay that may now be hidden. The overlay should survive recreation as the user left it: still open, with the same text and cursor, the list and keyboard shown if they were, and the same close and cancel buttons. A closed overlay should stay as the owner sets it.

Today this view's visible state is set only in code. startSearchView makes the overlay VISIBLE, clears the box, shows the close button and posts a runnable that shows the history list and the soft keyboard 500 ms later. disappearSearchLayout hides the list and keyboard and, when animating, sets the view GONE. None of this is saved. When the activity is recreated, the new KeywordSearchView starts from whatever the layout declares, which is probably hidden. The user was in the middle of typing a search and finds the overlay gone.

One piece of state does survive, and it causes trouble. The EditText saves and restores its own text. Restoring text goes through setText, which fires mSearchTextWatcher. That calls showKeywordHistoryPopup, which sets the list VISIBLE and refilters it. So after recreation the list can be marked visible inside an overlay that was not reopened. Any later logic that checks the list's visibility, such as the touch handler's "show if hidden" test, then reads a misleading value.

Take an example. The user opens the overlay, types "Red Bag", and sees the list filtered for "red bag" with the close button showing, then rotates. Under the present lines, the overlay comes back in its layout default. The box holds "Red Bag" again and the list is set VISIBLE with initListView("red bag"), but the keyboard is down and there is no overlay to see it in. Under the new lines, the overlay comes back VISIBLE without the slide-in. The box holds "Red Bag" with the cursor where it was, at 7 if it was at the end. The list is filtered for "red bag", the close button shows, and the keyboard comes up after the same 500 ms delay startSearchView uses.

I want the view to own this state itself rather than asking the activity to track it. Everything involved is private: the list view, the close and cancel buttons, mCurrentKeyword, and the pending delayed show. The activity cannot read these without new getters and without learning the overlay's rules. The standard way for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That works because the view has an id in the activity layout (keywordSearch). I will add a static nested SavedState that parcels these fields:
- whether the overlay is visible;
- the box text and its selection start and end;
- whether the list is visible or about to be;
- the close and cancel button visibilities;
- mCurrentKeyword.

The EditText restoring itself conflicts with this. ViewGroup restores its own state first and then dispatches to children, so the EditText's setText would run after my restore. It would fire the watcher and undo my decision about the list. So in init I turn off setSaveFromParentEnabled on mSearchEdit. The text then travels only in my SavedState, and I apply it in one place, in the order I choose. Callers notice this only in that the text no longer reappears by itself inside a hidden overlay. If the overlay was closed, the box was empty or irrelevant anyway, since startSearchView clears it on the next open.

There is a window where the state is ambiguous: the 500 ms between startSearchView and the delayed show. The list is not visible yet, but it is about to be. Before API 29, Handler offers no way to ask whether a runnable is pending. So I will track this with a boolean. It is set when the show is posted and cleared when the runnable runs, in hideKeywordListView, and in onDestory. Both already clear showListHandler. On save, "list visible" then means the list is visible or a show is pending. That way a rotation right after opening still brings the list and keyboard back.

To avoid writing the delayed runnable twice, I move it out of startSearchView into a small private helper. It takes the delay, sets the pending flag, and posts the same runnable. The runnable still shows the list for the raw box text and calls showSoftInput. The 500 becomes a named constant used by both startSearchView and the restore path. startSearchView behaves exactly as before. The comment about hideKeywordListView and onDestory cancelling the show moves with the code onto the helper.

The restore path for an open overlay works as follows:
- Drop any pending show first. The owner might have called startSearchView again during onCreate, and the saved state should win over that.
- Set the view VISIBLE without animation, since the user already saw it slide in.
- Restore mCurrentKeyword, then the text. setText fires the watcher, which shows the list for the trimmed text.
- Clamp the saved selection into the text length. getSelectionStart returns -1 when there is no selection, so the lower bound is 0.
- Set the close and cancel buttons from their saved visibilities.
- If the list was showing or about to show, request focus and post the delayed show so the keyboard comes back. Otherwise hide the list again, because the setText just made it visible.

Setting the cancel button after setText matters. The activity probably calls startTraceString again in onCreate, and that watcher would otherwise decide the cancel button from the text length. Restoring from the saved value keeps what the user actually saw.

When the overlay was hidden at save time, restore leaves visibility alone. Forcing GONE could fight an owner that deliberately opens the overlay on creation, for example from a scheme intent. The framework default for a hidden overlay is already what the layout and the owner produce, so doing nothing is the least surprising choice. mCurrentKeyword in that case is "" anyway, because setVisibility resets it on GONE or INVISIBLE.

Carrying mCurrentKeyword over keeps goSearch's duplicate rule consistent. With animate false, searching "shoes" sets mCurrentKeyword to "shoes" and leaves the overlay visible, so a second "shoes" is ignored. If the activity were recreated in between, the present code would forget "shoes" and let the repeat through. The new code keeps "shoes", so the repeat is still ignored, as it is without recreation. With animation, disappearSearchLayout sets GONE, so the saved overlay state is hidden and nothing changes.

The SavedState writes booleans as ints and the strings with writeString, which accepts null. mCurrentKeyword starts as null before any search, and the text is read back with a null guard. The CREATOR is the usual Parcelable.Creator. This is new instance state only; no preference, history storage or server URL changes, and goSearch still builds the same keyword query.

The comments that become incomplete get fixed. The file header gains a sentence on recreation. The mCurrentKeyword field comment notes that the value is carried over. The watcher comment notes that the restore path hides the list again when it was closed, because setText also fires the watcher there.

A test should save state from one KeywordSearchView after startSearchView and typing "Red Bag", then restore it into a fresh instance. It should check that the new view is VISIBLE, the box reads "Red Bag", the list is VISIBLE and the close button is VISIBLE. A second case should hide the list with hideKeywordListView before saving and check that the restored list is GONE even though the text is non-empty. A third case, with setAnimate(false), should search "shoes", save and restore, and confirm that clicking the search button with "shoes" launches nothing new. Saving within the first 500 ms after startSearchView should also restore a list that is about to show.

@@ -5,7 +5,9 @@
  * the trimmed, lowercased text. The search key, the search button and a history row all end in
  * goSearch, which saves the keyword, slides the overlay out through disappearSearchLayout and
  * opens the page once that finishes. showListHandler carries the delayed show, and mCurrentKeyword
- * holds the last keyword searched; the owner calls onDestory when done.
+ * holds the last keyword searched; the owner calls onDestory when done. An open overlay keeps its
+ * text, cursor, list and buttons when the activity is recreated; the box text travels only in this
+ * view's saved state.
  */
 package net.sytador.common.qstyle.views;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +63,15 @@
      * hideKeywordListView and onDestory clear it.
      */
     private Handler showListHandler = new Handler();
+    /**
+     * Delay before the list and keyboard appear after the overlay opens or is restored.
+     */
+    private static final long SHOW_LIST_DELAY_MS = 500;
+    /**
+     * True while a delayed show of the list is posted and has not run or been dropped, so a save
+     * in that window still counts the list as shown.
+     */
+    private boolean mShowListPending;
 
     /**
      * When false, the slide animations are skipped and disappearSearchLayout runs its callback at
@@ -67,14 +80,16 @@
     private boolean animate = true;
     /**
      * Last keyword passed on by goSearch; setVisibility resets it to empty whenever the view is
-     * hidden.
+     * hidden. It is carried over when the activity is recreated, so the repeat rule in goSearch
+     * holds across recreation.
      */
     private String mCurrentKeyword;
     private boolean mIsTracing;
 
     /**
      * Each change reopens the list for the trimmed text, so clearing the box with setText also
-     * shows it.
+     * shows it. Restoring the text after recreation fires it too, so the restore hides the list
+     * again when it was closed.
      */
     TextWatcher mSearchTextWatcher = new TextWatcher() {
         @Override
@@ -110,6 +125,10 @@
         mCancelButton = (ImageButton) findViewById(R.id.cancelBtn);
         mGoSearchButton = (ImageButton) findViewById(R.id.btnSearch);
         mKeywordListView = (KeywordHistoryListView) findViewById(R.id.keyword_history);
+
+        // The box text is kept in this view's own saved state, so the EditText does not restore
+        // it separately and fire mSearchTextWatcher after the overlay state has been applied.
+        mSearchEdit.setSaveFromParentEnabled(false);
 
         initSearchView();
 
@@ -193,17 +212,25 @@
             mSearchEdit.setText("");
         }
         mSearchEdit.requestFocus();
-        // The list and keyboard appear 500 ms later; hideKeywordListView or onDestory cancels this
-        // if the overlay closes first.
+        postShowKeywordList(SHOW_LIST_DELAY_MS);
+    }
+
+    /**
+     * The list and keyboard appear after delayMillis; hideKeywordListView or onDestory cancels
+     * this if the overlay closes first.
+     */
+    private void postShowKeywordList(long delayMillis) {
+        mShowListPending = true;
         showListHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mShowListPending = false;
                 showKeywordHistoryPopup(mSearchEdit.getText().toString());
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mSearchEdit, 0);
             }
-        }, 500);
+        }, delayMillis);
     }
 
     /**
@@ -281,6 +308,7 @@
      */
     public void hideKeywordListView() {
         showListHandler.removeCallbacksAndMessages(null);
+        mShowListPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 
@@ -423,6 +451,7 @@
      */
     public void onDestory() {
         showListHandler.removeCallbacksAndMessages(null);
+        mShowListPending = false;
         mKeywordListView.onDestroy();
     }
 
@@ -438,4 +467,117 @@
             mCurrentKeyword = "";
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.overlayVisible = getVisibility() == View.VISIBLE;
+        state.keywordText = mSearchEdit.getText().toString();
+        state.selectionStart = mSearchEdit.getSelectionStart();
+        state.selectionEnd = mSearchEdit.getSelectionEnd();
+        state.listVisible = mKeywordListView.getVisibility() == View.VISIBLE || mShowListPending;
+        state.closeVisible = mCloseButton.getVisibility() == View.VISIBLE;
+        state.cancelVisible = mCancelButton.getVisibility() == View.VISIBLE;
+        state.currentKeyword = mCurrentKeyword;
+        return state;
+    }
+
+    /**
+     * Reopens the overlay without the slide-in when it was open at save time; a closed overlay is
+     * left as the owner has set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.overlayVisible) {
+            return;
+        }
+
+        // The saved state wins over a show the owner may already have posted.
+        showListHandler.removeCallbacksAndMessages(null);
+        mShowListPending = false;
+
+        setVisibility(View.VISIBLE);
+        mCurrentKeyword = savedState.currentKeyword;
+
+        // setText fires mSearchTextWatcher, which shows the list for the restored text.
+        String text = savedState.keywordText == null ? "" : savedState.keywordText;
+        mSearchEdit.setText(text);
+        int length = text.length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        mSearchEdit.setSelection(start, end);
+
+        mCloseButton.setVisibility(savedState.closeVisible ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(savedState.cancelVisible ? View.VISIBLE : View.GONE);
+
+        if (savedState.listVisible) {
+            mSearchEdit.requestFocus();
+            postShowKeywordList(SHOW_LIST_DELAY_MS);
+        } else {
+            mKeywordListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * State of the overlay kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean overlayVisible;
+        String keywordText;
+        int selectionStart;
+        int selectionEnd;
+        boolean listVisible;
+        boolean closeVisible;
+        boolean cancelVisible;
+        String currentKeyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            overlayVisible = in.readInt() != 0;
+            keywordText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            listVisible = in.readInt() != 0;
+            closeVisible = in.readInt() != 0;
+            cancelVisible = in.readInt() != 0;
+            currentKeyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(overlayVisible ? 1 : 0);
+            out.writeString(keywordText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(listVisible ? 1 : 0);
+            out.writeInt(closeVisible ? 1 : 0);
+            out.writeInt(cancelVisible ? 1 : 0);
+            out.writeString(currentKeyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
